The cancel-consult dialog forgets which reason the member picked whenever the dialog is rebuilt from saved state, for example when it is hosted by a DialogFragment and the screen rotates. The restored dialog shows no highlighted row and a disabled submit button, so the member has to pick again without being told why. The chosen reason should survive a save and restore of the dialog's state. The same row should be highlighted again, submit should be enabled, and submitting should pass that row's reason text to the listener as it does today.

Today the only record of the member's choice is the `selectedReason` field, which holds the row view tapped last. `onReasonClick` clears the old row's background, stores the new view, colors it with `R.color.hospital_selected`, and enables `btnSubmit`. `onCreate` binds the views, fills in the doctor's name, title and avatar, and calls `btnSubmit.setEnabled(false)`. Nothing writes the choice into the dialog's saved state, so nothing can bring it back.

A Dialog saves and restores its state through `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`. The platform's version stores whether the dialog is showing and its view hierarchy state. Row backgrounds set with `setBackgroundColor` and a button's enabled flag are not part of that hierarchy state, and neither is a field that points at a view. When the dialog is rebuilt, which probably happens when a DialogFragment hosts it, `onCreate` runs again, submit starts disabled, and `selectedReason` is null. For example, a member taps the third row, rotates the device, and sees six plain rows with a dead submit button.

A View reference cannot go into a Bundle, so I need a stable value that names a row. The six bound fields `rlReason1` through `rlReason6` already give a fixed order. In `onCreate`, right after `ButterKnife.bind(this)`, I collect them into a `reasonRows` array and save the position of the selected row in that array. An index is the simplest value that maps straight back to a view after the new views are bound. The row's text would also work, but it depends on the layout's first child and on the language, so I do not use it.

Saving goes in an `onSaveInstanceState` override. It takes the bundle from `super`, puts the index under a private key, and returns the bundle. When nothing is selected, or the dialog has not been created yet, the index is -1. The lookup helper therefore has to handle both a null `selectedReason` and a null `reasonRows`, because the array exists only after `onCreate`.

Restoring goes in an `onRestoreInstanceState` override that calls `super` first. The platform implementation creates the dialog if it has not been created yet, so after `super` returns, `onCreate` has run, the ButterKnife fields are set, and `reasonRows` is filled. Only then do I read the index, and I apply it only when it lies between 0 and `reasonRows.length - 1`. A missing key gives -1 and is ignored, so a bundle from anywhere else cannot cause an out-of-range access. Reading the key in `onCreate` instead would miss the case where the dialog already exists when restore is called. Doing it after `super` handles both cases.

To keep the restored state identical to a tap, I move the body of `onReasonClick` into a private `selectReason(View)` and have `onReasonClick` call it. A restored row then gets the same highlight color and the same enabled submit button, and `selectedReason` points at it, so `onSubmitClick` reads its first child just as it would after a real tap. The generated binding still calls `target.onReasonClick(v)`, and that method keeps its public signature, so the binding compiles unchanged. I move the existing comment about clearing the old highlight into the helper, where the clearing now happens.

One edge case needs checking. `selectReason` clears the previous `selectedReason` before it sets the new one. After a fresh `onCreate`, the field is null, so nothing stale is touched. If restore is applied to a dialog that is already built and has a selection, the old row is cleared first, and the one-highlight rule in the field's Javadoc still holds. If some view outside the six rows were ever passed to `onReasonClick`, its index would be -1. That selection would not be saved, and the dialog would simply come back unselected, the same as today.

The header comment promises that submit stays disabled until a row is tapped. After a restore, submit is enabled with a restored selection and without a new tap in the rebuilt dialog. I extend the header to say that the highlighted row is kept in the saved state and restored with submit enabled. The guarantee that a selection exists whenever submit is enabled still holds.

Taking the earlier example: with the third row selected, `onSaveInstanceState` stores 2. On restore, `reasonRows[2]` is `rlReason3`, which gets the selected color, and submit is enabled. Submitting passes that row's first TextView text to `OnSubmitListener.onSubmit`. With nothing selected, the stored value is -1, restore skips the selection step, and the dialog comes back exactly as `onCreate` leaves it, with submit disabled.

The saved key belongs only to this dialog's own bundle. No server protocol or persisted data depends on it, and the listener contract, the cancel behaviour and the doctor header all stay as they are. No new import is needed, because `Bundle` and `View` are already imported.

A test should select a row, call `onSaveInstanceState`, build a new dialog, and pass the bundle to `onRestoreInstanceState`. It should then check that the same row has the selected color, that submit is enabled, and that submit hands the listener the same reason text. A second case should save with no selection and check that submit is still disabled after restore. A third should restore from a bundle that lacks the key and check that nothing breaks.

@@ -2,7 +2,8 @@
  * Shows the doctor's name, title and avatar above the reason rows and highlights the row tapped
  * last. On submit, it passes the text of that row's first child to the listener and then closes.
  * Submit stays disabled until a row is tapped, so a selection exists whenever submit is enabled.
- * Both click methods take the clicked view as their argument.
+ * Both click methods take the clicked view as their argument. The highlighted row is kept in the
+ * dialog's saved state; on restore the same row is highlighted again and submit is enabled.
  */
 package com.syroto.tyonline.ui.dialog;
 
@@ -40,11 +41,20 @@
     RelativeLayout rlReason5;
     RelativeLayout rlReason6;
 
+    /**
+     * Key under which the index of the highlighted row is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_REASON = "cancel_chat:selected_reason";
+
     private DoctorInfo doctor;
     /**
      * The highlighted row. Only this row carries the selected color.
      */
     private View selectedReason;
+    /**
+     * The reason rows in display order; a row's position here is what the saved state records.
+     */
+    private View[] reasonRows;
     private OnSubmitListener listener;
 
     public CancelChatDialog(Context context, DoctorInfo doctor) {
@@ -59,6 +69,7 @@
         // The binding runs after setContentView, and the lines below rely on it having filled the
         // view fields.
         ButterKnife.bind(this);
+        reasonRows = new View[]{rlReason1, rlReason2, rlReason3, rlReason4, rlReason5, rlReason6};
         tvDocName.setText(doctor.getDoctorName());
         tvDocTitle.setText(doctor.getTitleName());
         ImageLoader.load(doctor.getHeadImageUrl(), civDocAvatar, R.drawable.icon_avatar_doctor);
@@ -71,13 +82,38 @@
     }
 
     public void onReasonClick(View view) {
+        selectReason(view);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_SELECTED_REASON, indexOfReason(selectedReason));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super creates the dialog if needed, so the view fields and reasonRows are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_REASON, -1);
+        if (index >= 0 && index < reasonRows.length) {
+            selectReason(reasonRows[index]);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and enables submit. Used for taps and for restoring the
+     * saved selection alike.
+     */
+    private void selectReason(View row) {
         // The old highlight is cleared so that it moves. For example, tap row 2 and then row 5,
         // and row 2 returns to transparent.
         if (selectedReason != null) {
             selectedReason.setBackgroundColor(Color.TRANSPARENT);
         }
-        selectedReason = view;
-        view.setBackgroundColor(getContext().getResources().getColor(R.color.hospital_selected));
+        selectedReason = row;
+        row.setBackgroundColor(getContext().getResources().getColor(R.color.hospital_selected));
         btnSubmit.setEnabled(true);
     }
 
@@ -92,6 +128,22 @@
         dismiss();
     }
 
+    /**
+     * Returns the position of the row in reasonRows, or -1 when there is no such row or the dialog
+     * has not been created yet.
+     */
+    private int indexOfReason(View row) {
+        if (row == null || reasonRows == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasonRows.length; i++) {
+            if (reasonRows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSubmitListener {
         void onSubmit(String reason);
     }
